Nothing ever removes promos. Each push inserts a row, and rows are only cleared when a schema upgrade drops the whole table. So the table, and every list built from it, grows for as long as the app is installed. We want a supported way to prune promos inserted before a given time. It should have an option to keep promos the user has not read yet, so nothing unseen disappears. The unread filter should also be available to queries, so list screens can show only new promos.

Today this table definition gives the rest of the app a schema, a projection and URIs. The only ways rows leave are onUpgrade, which drops the table on any version change, or an arbitrary delete through the provider with whatever selection a caller writes. No code states what "old" or "unread" means for a promo. Any caller that wants to clean up has to hand-build a selection against COLUMN_NAME_INSERT_DATE and COLUMN_NAME_READ_FLAG and get the units right. Inserts arrive from the push service through the content URI, so growth is driven from outside the user's control.

The knowledge of what those columns mean lives here. The CREATE_TABLE comment already explains that inserted defaults to strftime('%s', 'now'), seconds since epoch, and that read_flag starts at 0. A pruning helper belongs next to that. I will add a static method beside onCreate and onUpgrade that takes the SQLiteDatabase, a cutoff in seconds and a keepUnread switch, and returns the deleted row count from db.delete. It follows the same static-helper pattern, so the helper class that already calls onCreate can call it too.

I also want the two conditions as public selection strings, so callers can reuse them rather than retype them. SELECTION_UNREAD is read_flag = 0, which a list screen can pass straight to a query on CONTENT_URI. SELECTION_INSERTED_BEFORE is inserted < ?, with the cutoff passed as a selection argument rather than concatenated. Android binds selection arguments as text. SQLite applies the column's INTEGER affinity to a text operand compared against it, so a bound "1700000000" compares numerically. The strftime default is text too, but the column affinity stores it as an integer. Putting the constants beside DEFAULT_SORT_ORDER keeps them with the other query fragments.

I considered a dedicated content URI for pruning or for unread promos. That would need matching changes in the provider's URI matcher, and the provider lives elsewhere. A plain constant plus a database helper adds behaviour without touching any routing. Existing callers keep getting exactly what they get today: the schema, ALL_COLUMNS, the projection map and every URI stay as they are.

The keepUnread case needs care with NULL. read_flag has a default but no NOT NULL, so an explicit null is possible. If I wrote NOT (read_flag = 0), a NULL flag would make the whole condition NULL, and the row would silently survive. I would rather say it plainly: when keepUnread is true, only rows with read_flag <> 0 are deleted. A NULL flag still survives, and surviving is the safe outcome for a promo whose read state is unknown. The comparison on inserted is strict, so a row inserted exactly at the cutoff stays. A cutoff of 0 or below deletes no row that kept its default timestamp, because every default timestamp is positive.

Take a row inserted at 1699990000 with read_flag 0, and a cutoff of 1700000000. Today nothing in the file can remove it short of an upgrade. With the new helper and keepUnread false, the selection inserted < ? matches and the row is deleted, so the method returns 1. With keepUnread true, the extra read_flag <> 0 fails and the row is kept, returning 0. A second row inserted at 1699990000 with read_flag 1 is deleted in both modes. A row inserted at exactly 1700000000 is kept in both.

The helper works on the raw database, so it bypasses the provider and sends no change notification. Any cursor loader watching CONTENT_URI will not refresh by itself. I will say so in the method's comment, so callers know to notify CONTENT_URI after a nonzero count. The class comment should also mention the pruning helper, since it currently describes only the table, columns and URIs. I will log the count the same way onCreate logs, through LogWrapper.i.

A test should insert rows with explicit inserted values on both sides of a cutoff, with read_flag set to 0, 1 and null. It should then check the returned count and the surviving ids for keepUnread true and false. It should also check that a row exactly at the cutoff survives, and that SELECTION_UNREAD through the provider returns only the rows with read_flag 0.

@@ -9,7 +9,7 @@
 import java.util.HashMap;
 
 /**
- * Defines the promo table, its columns and content URIs.
+ * Defines the promo table, its columns and content URIs, plus a helper for pruning old promos.
  */
 public final class TablePromo implements BaseColumns {
 
@@ -79,6 +79,17 @@
      * The default sort order for this table
      */
     public static final String DEFAULT_SORT_ORDER = COLUMN_NAME_INSERT_DATE + " DESC";
+
+    /**
+     * Selection matching promos that have not been read yet
+     */
+    public static final String SELECTION_UNREAD = COLUMN_NAME_READ_FLAG + " = 0";
+
+    /**
+     * Selection matching promos inserted strictly before a cutoff. Takes one selection argument:
+     * the cutoff in seconds since epoch, the same unit as COLUMN_NAME_INSERT_DATE.
+     */
+    public static final String SELECTION_INSERTED_BEFORE = COLUMN_NAME_INSERT_DATE + " < ?";
 
     /**
      * MIME type for a list of promos.
@@ -204,4 +215,24 @@
         onCreate(db);
     }
 
+    /**
+     * Deletes promos inserted strictly before cutoffSeconds (seconds since epoch), so the table
+     * does not grow without bound. When keepUnread is true, only promos whose read flag is
+     * non-zero are deleted; unread promos and promos with a null read flag are kept regardless of
+     * age. Works directly on the database and sends no change notification, so callers should
+     * notify CONTENT_URI themselves when the returned count is non-zero.
+     *
+     * @return the number of promos deleted
+     */
+    public static int purgeOlderThan(SQLiteDatabase db, long cutoffSeconds, boolean keepUnread) {
+        String selection = SELECTION_INSERTED_BEFORE;
+        if (keepUnread) {
+            selection = selection + " AND " + COLUMN_NAME_READ_FLAG + " <> 0";
+        }
+        String[] selectionArgs = new String[] { String.valueOf(cutoffSeconds) };
+        int count = db.delete(TABLE_NAME, selection, selectionArgs);
+        LogWrapper.i(TablePromo.class.getSimpleName(), "purgeOlderThan " + cutoffSeconds + " deleted " + count);
+        return count;
+    }
+
 }
